A module can hold several sessions with the same code, because adding a session never checks for an existing one. The lookup returns only the first match, and removal drops only the first match, so duplicates stay hidden and cannot be removed in one step. Callers need to get every session for a code and to clear them all, with a count of how many went.

The session list in this class is a plain ArrayList, and addSession appends to it without checking the code. The field comment says outright that duplicates are allowed. Two methods deal with a code today. getSessionInfo scans the list and returns the first session whose getCode() equals the argument. removeSession walks a ListIterator, removes the first match and returns at once. Its own comment admits that a duplicate code stays behind. If a module holds sessions "A", "B", "A", getSessionInfo("A") returns only the first "A". After removeSession("A") the list is "B", "A", so contains("A") is still true.

Callers such as the range builder clone sessions into sub-modules through addSession. Duplicates are therefore a plausible state, not just a theoretical one. A caller that wants a code fully gone has to call removeSession in a loop guarded by contains, and each pass rescans the list from the start. A caller can see the duplicates only by scanning the whole list from getSessionInfoList.

I want two additions, both package-private and final like the existing methods. The first returns every session with a given code. It collects the matches into a new ArrayList in the current list order and returns an empty list when nothing matches, so callers never get null. The second removes every session with a given code through a single ListIterator pass and returns the number removed. Zero means the code was unknown, which matches removeSession's quiet handling of unknown codes.

I considered changing removeSession itself to remove all matches. That would alter behaviour that existing callers may rely on, and its comment documents the first-match-only rule. I also considered making addSession reject duplicates, but that changes what callers get today and would break the cloning code if it ever adds the same code twice. Separate methods leave getSessionInfo, removeSession and addSession untouched.

Both new methods compare with sessionInfo.getCode().equals(a_code), exactly like getSessionInfo and removeSession. A session with a null code therefore fails the same way in all of them, while a null argument simply matches nothing. The returned list is a fresh copy, so later adds or sorts by getSessionInfoList do not affect it. That differs deliberately from getSessionInfoList's live read-only view. The order of the copy reflects whatever order the backing list has at that moment, so it is sorted by code only if getSessionInfoList has been called since the last add.

For "A", "B", "A", the lookup for "A" yields both "A" entries, and the lookup for "C" yields an empty list. Removing all "A" returns 2 and leaves only "B", and calling it again returns 0. Tests should pin down these cases, check that getSessionInfoCount drops by the returned count, and check that removeSession still leaves the second "A" in place.

@@ -68,6 +68,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every session whose code equals the argument, in the current list order, as a new
+	 * list; the list is empty when none matches. Unlike getSessionInfo this also yields duplicates.
+	 */
+	final List<SessionInfo> getSessionInfos(String a_code) {
+		List<SessionInfo> result = new ArrayList<SessionInfo>();
+		for (Iterator<SessionInfo> iter = m_sessions.iterator(); iter.hasNext(); ) {
+			SessionInfo sessionInfo = iter.next();
+			if (sessionInfo.getCode().equals(a_code)) {
+				result.add(sessionInfo);
+			}
+		}
+		return result;
+	}
+
 	final int getSessionInfoCount() {
 		return m_sessions.size();
 	}
@@ -89,6 +104,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes every session whose code equals the argument, duplicates included, and returns how
+	 * many were removed; an unknown code changes nothing and gives 0.
+	 */
+	final int removeAllSessions(String a_code) {
+		int removed = 0;
+		ListIterator<SessionInfo> iter = m_sessions.listIterator();
+		while (iter.hasNext()) {
+			SessionInfo sessionInfo = iter.next();
+			if (sessionInfo.getCode().equals(a_code)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
